An exam card in the score list can lose most of its content because of a single odd field. If the exam time is not in the full "date time" form (for example just "2023-05-01"), none of that exam's subject scores are shown. A subject whose up/down marker is empty or not a number silently drops that subject and every subject after it. A course id missing from the course dictionary leaves a blank name. Each card should show everything that can be shown, and degrade only the one part that is actually malformed.

Today getView fills the exam card inside one try block. It reads examName and sets it, then reads examTime and, if it is not empty, parses it with dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and reformats it with dateFormat. Then it calls erd.getJSONArray("Sblist") and hands the array to addScoreRows. Any exception anywhere in that chain jumps straight to the catch, which prints the stack trace and returns the partly filled view. The order of those steps decides how much the user loses. That coupling is the real weakness.

Take an exam whose examTime is "2023-05-01" with three subjects. The name is set. Then dateTimeFormat.parse throws a ParseException because the time part is missing. The catch runs before getJSONArray is ever reached. The card shows the exam name, the date cell keeps whatever text the layout inflated with, and there are no score rows at all, even though the scores themselves are perfectly fine. A date cosmetics problem wipes out the data the screen exists to show.

addScoreRows has the same shape one level down. For each subject it inflates a row, fills the cells, and then calls Integer.valueOf on the "noChange" text. Only after that does it call scoreLayout.addView. If noChange is empty, missing (Integer.valueOf on null throws NumberFormatException) or something like "N/A", the exception leaves the loop before that row is added. It propagates out of addScoreRows into getView's catch, so every later subject is skipped too. With three subjects whose second has noChange "", the card shows only the first subject today.

The third gap is quieter. The course cell is filled with JsonHelper.getString(courseDict, courseCode). When a courseId is not in the "dict_course" dictionary, that lookup probably yields nothing, and the row shows a score with no subject name. The raw courseId is right there and is a far better label than a blank cell.

I want each part of the card to stand on its own. I split getView into independent steps. The name is set inside its own small try. The date goes through a separate bindExamTime helper. The score list is fetched with erd.optJSONArray("Sblist"), which returns null instead of throwing when the key is missing or is not an array. A null or empty array simply means no rows. This keeps the existing "print and carry on" error style, but narrows each catch to the step that can actually fail. A broken step no longer takes the later ones with it.

For the date I considered just catching the ParseException and leaving the cell alone. That fixes the missing rows, but the date is still hidden for a common and harmless format. Instead, formatExamTime tries dateTimeFormat first, then a new dateOnlyFormat with "yyyy-MM-dd". If neither parses, it shows the raw examTime text rather than the inflated placeholder. The order matters. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would also succeed on a full "2023-05-01 08:30:00" string. Trying the full pattern first keeps the existing behaviour for well-formed input identical. A full value still comes out as "2023年05月01日", and a date-only value now comes out the same way. The tiny parseDate helper catches only ParseException and returns null, so the two attempts stay readable. Text that fits neither pattern, say "May 2023", is shown as is. The empty-examTime case still returns early and leaves the inflated text, as the existing comment says. I keep that comment next to the check it describes.

In addScoreRows the per-row work moves into bindScoreRow, and the loop wraps each call in its own try. If one subject fails unexpectedly, for instance because the array slot is not an object, that subject is printed and skipped with continue. The loop then goes on to the next subject instead of abandoning the rest. I also take the LayoutInflater.from(activity) call out of the loop, since it returned the same inflater on every pass anyway. I keep the existing Chinese comment with it, because the comment describes exactly that call.

The arrow logic should not throw for ordinary bad data, so the per-row catch is a backstop rather than the normal path. parseMoveState returns null for empty text and for text Integer.valueOf rejects, and it trims surrounding whitespace before parsing. A null move state hides the arrow with View.INVISIBLE. INVISIBLE rather than GONE keeps the row's columns aligned with its neighbours. The row itself, with course, score, max and min, is still added. Positive, negative and zero values map to ic_arrows_up, ic_arrows_down and arrows_heng exactly as before, so "-2" still gives the down arrow. Because every row is freshly inflated, the hidden state cannot leak into another row, and no reset is needed.

For the course cell, bindScoreRow keeps the dictionary lookup. When the looked-up name is empty it falls back to StringUtils.nullToEmpty(courseCode). A known course still shows its dictionary name. An unknown course id such as "C07" now shows "C07" instead of nothing. If courseDict itself came back null from PrefsManager, what JsonHelper.getString does with it still has to be checked. Either it returns nothing and the fallback applies, or it throws and the per-row catch drops only that subject.

The field comments need mending. The dateTimeFormat comment currently says a mismatching examTime throws into getView's catch, which will no longer be true. It should say the pattern is tried first, with the date-only pattern as a second chance. The getView javadoc says any exception is printed and the partly filled view returned. It should now say each part is bound separately, so a bad date or a bad subject affects only itself. The arrow comment also has to drop its claim that non-integer text ends the loop. I add ParseException to the imports. optJSONArray and Integer.valueOf are plain org.json and standard library calls.

Nothing changes for callers. ScoreView still constructs the adapter with an Activity and a list of exam objects. getCount, getItem, getRecord and getItemId are untouched. getView still inflates a fresh item layout each time, so appended rows never pile up on a recycled view. Well-formed data renders exactly as before: same name, same "yyyy年MM月dd日" date, same rows in the same order, same arrows.

To run the two earlier examples through the new code: the exam with examTime "2023-05-01" now shows its name, "2023年05月01日", and all three subject rows. The three-subject list whose second noChange is "" now shows all three rows, the second one without an arrow. Under the old lines those cards showed no rows and one row respectively.

A test should pin down several cases. A full timestamp formats as before. A date-only value formats to the same pattern. An unparseable value appears verbatim. An empty examTime leaves the cell untouched. A missing "Sblist" yields a card with a name and date but no rows. An empty, null or non-numeric noChange keeps the row and hides the arrow. A subject in the middle that is not an object is skipped while later subjects still appear. A courseId absent from the dictionary shows the id itself. One more case should check that "-2", "0" and "3" still pick the down, level and up drawables.

@@ -21,6 +21,7 @@
 import cn.meltania.gyy.pv.util.PrefsManager;
 import cn.meltania.gyy.pv.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,11 +43,17 @@
 	private JSONObject courseDict;
 	
 	/**
-	 * Parses the incoming examTime text, which must match this full date-and-time pattern or the
-	 * parse throws into getView's catch.
+	 * First pattern tried on the incoming examTime text. It must be tried before dateOnlyFormat,
+	 * which would also accept the date prefix of a full timestamp.
 	 */
 	@SuppressLint("SimpleDateFormat") 
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Second chance for examTime text that carries only the date. Text matching neither pattern
+	 * is shown unformatted.
+	 */
+	@SuppressLint("SimpleDateFormat") 
+	SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Output pattern for the date cell, keeping only year, month and day.
 	 */
@@ -79,8 +86,8 @@
 
 	/**
 	 * Inflates a new layout on every call instead of using convertView, so sub-rows appended by
-	 * addScoreRows never pile up on a recycled view. Any exception while reading the record is
-	 * printed and the partly filled view is still returned.
+	 * addScoreRows never pile up on a recycled view. The name, the date and the score rows are
+	 * bound separately, so a malformed date or subject only degrades its own part of the card.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = activity.getLayoutInflater().inflate(R.layout.activity_score_item, null);
@@ -90,68 +97,111 @@
 
 		JSONObject erd = getRecord(position);
 		try {
-			String examNameStr = JsonHelper.getString(erd, "examName");
-			String examTimeStr = JsonHelper.getString(erd, "examTime");
-			
-			examName.setText(examNameStr);
-			// When examTime is empty the date cell keeps its inflated text.
-			if(!StringUtils.isEmpty(examTimeStr)){
-				Date examTimeDate = dateTimeFormat.parse(examTimeStr);
-				examTime.setText(dateFormat.format(examTimeDate));
-			}
-
-			JSONArray scoreArr = erd.getJSONArray("Sblist");
-
-			int scoreLen = scoreArr.length();
-
-			if (scoreLen > 0) {
-				addScoreRows(scoreLayout, scoreArr);
-			}
-
+			examName.setText(JsonHelper.getString(erd, "examName"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		bindExamTime(examTime, erd);
+
+		// A missing or non-array Sblist simply leaves the exam without score rows.
+		JSONArray scoreArr = erd == null ? null : erd.optJSONArray("Sblist");
+		if (scoreArr != null && scoreArr.length() > 0) {
+			addScoreRows(scoreLayout, scoreArr);
+		}
+
 		return view;
 	}
 
 	private void addScoreRows(LinearLayout scoreLayout, JSONArray scoreArr) {
 
 		int len = scoreArr.length();
+		 //系统提供的布局加载，获取得到的是android.view.View类型，  
+		LayoutInflater inflator = LayoutInflater.from(activity);
 		for(int i=0; i< len ; i++){
-			 //系统提供的布局加载，获取得到的是android.view.View类型，  
-			LayoutInflater inflator = LayoutInflater.from(activity);
 			View rowView = inflator.inflate(R.layout.activity_score_item_item, null);
-
-			TextView course = (TextView) rowView.findViewById(R.id.tv_course_name);
-			TextView score = (TextView) rowView.findViewById(R.id.tv_score);
-			TextView max = (TextView) rowView.findViewById(R.id.tv_max);
-			TextView min = (TextView) rowView.findViewById(R.id.tv_min);
-			ImageView iv = (ImageView) rowView.findViewById(R.id.iv_up);
-
-			JSONObject scoreItem = JsonHelper.getJsonObjectAt(scoreArr, i);
-			
-			String courseCode = JsonHelper.getString(scoreItem, "courseId");
-			String courseName = JsonHelper.getString(courseDict, courseCode);
-			
-			course.setText(courseName);
-			score.setText(StringUtils.nullToEmpty(JsonHelper.getString(scoreItem, "score")));
-			max.setText(StringUtils.nullToEmpty(JsonHelper.getString(scoreItem, "maxScore")));
-			min.setText(StringUtils.nullToEmpty(JsonHelper.getString(scoreItem, "minScore")));
-			
-			// A positive noChange shows the up arrow, a negative one the down arrow and zero the
-			// level arrow; for example "-2" gives the down arrow. Text that is not an integer
-			// throws, ending the loop inside getView's catch.
-			int moveState = Integer.valueOf(JsonHelper.getString(scoreItem, "noChange")); // 上下移动状态位
-			if (moveState > 0) {
-				iv.setImageResource(R.drawable.ic_arrows_up);
-			} else if (moveState < 0) {
-				iv.setImageResource(R.drawable.ic_arrows_down);
-			} else {
-				iv.setImageResource(R.drawable.arrows_heng);
+			try {
+				bindScoreRow(rowView, JsonHelper.getJsonObjectAt(scoreArr, i));
+			} catch (Exception e) {
+				// Only this subject is dropped; the remaining ones are still listed.
+				e.printStackTrace();
+				continue;
 			}
 			scoreLayout.addView(rowView);
 		}
 	}
 
+	private void bindScoreRow(View rowView, JSONObject scoreItem) {
+		TextView course = (TextView) rowView.findViewById(R.id.tv_course_name);
+		TextView score = (TextView) rowView.findViewById(R.id.tv_score);
+		TextView max = (TextView) rowView.findViewById(R.id.tv_max);
+		TextView min = (TextView) rowView.findViewById(R.id.tv_min);
+		ImageView iv = (ImageView) rowView.findViewById(R.id.iv_up);
+
+		String courseCode = JsonHelper.getString(scoreItem, "courseId");
+		String courseName = JsonHelper.getString(courseDict, courseCode);
+
+		// A course missing from the dictionary shows its raw courseId instead of a blank cell.
+		course.setText(StringUtils.isEmpty(courseName) ? StringUtils.nullToEmpty(courseCode) : courseName);
+		score.setText(StringUtils.nullToEmpty(JsonHelper.getString(scoreItem, "score")));
+		max.setText(StringUtils.nullToEmpty(JsonHelper.getString(scoreItem, "maxScore")));
+		min.setText(StringUtils.nullToEmpty(JsonHelper.getString(scoreItem, "minScore")));
+
+		// A positive noChange shows the up arrow, a negative one the down arrow and zero the
+		// level arrow; for example "-2" gives the down arrow. Text that is missing or not an
+		// integer hides the arrow but keeps the row.
+		Integer moveState = parseMoveState(JsonHelper.getString(scoreItem, "noChange")); // 上下移动状态位
+		if (moveState == null) {
+			iv.setVisibility(View.INVISIBLE);
+		} else if (moveState > 0) {
+			iv.setImageResource(R.drawable.ic_arrows_up);
+		} else if (moveState < 0) {
+			iv.setImageResource(R.drawable.ic_arrows_down);
+		} else {
+			iv.setImageResource(R.drawable.arrows_heng);
+		}
+	}
+
+	private Integer parseMoveState(String noChange) {
+		if (StringUtils.isEmpty(noChange)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(noChange.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void bindExamTime(TextView examTime, JSONObject erd) {
+		String examTimeStr;
+		try {
+			examTimeStr = JsonHelper.getString(erd, "examTime");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// When examTime is empty the date cell keeps its inflated text.
+		if (StringUtils.isEmpty(examTimeStr)) {
+			return;
+		}
+		examTime.setText(formatExamTime(examTimeStr));
+	}
+
+	private String formatExamTime(String examTimeStr) {
+		Date examTimeDate = parseDate(dateTimeFormat, examTimeStr);
+		if (examTimeDate == null) {
+			examTimeDate = parseDate(dateOnlyFormat, examTimeStr);
+		}
+		return examTimeDate == null ? examTimeStr : dateFormat.format(examTimeDate);
+	}
+
+	private Date parseDate(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
